The My Movie screen always lists saved videos by the date they were taken, newest first, and offers no way to change that. Someone with many exports who wants the oldest one, the longest one, or the one eating the most storage has to scroll through everything. Let the user tap the screen title to choose between newest, oldest, longest and largest first. The title should hint that it can be tapped, but only when there is more than one video to sort. Newest first stays the default, and the choice should still apply when the screen is opened again.

The order of the list is fixed at the point where the videos are queried. The last argument to query is MediaStore.Video.Media.DATE_TAKEN followed by DESC, and nothing the user does can influence it. The cursor goes straight to albumAdapter, so the order that comes back from that one call is the order on screen for as long as the activity lives.

The data for other useful orders is already at hand. The projection asks for _size and duration next to _id and _data, so sorting by length or by size needs no extra column and no extra read of the files. What is missing is a way to pick an order and a way to run the query a second time. Today the query sits in the middle of onCreate, tangled with creating the adapter, so it can only happen once per activity.

I therefore separate the two concerns. onCreate keeps the one-time work: it creates the adapter, sets its activity and selectedMovie fields, and attaches it to albumRecycler. The query, the handover of the cursor and the choice between list and create-story prompt move into loadVideos. onCreate calls it once, and a new pick calls it again. The adapter instance stays the same across picks, which matters because it holds a reference to this activity and other code probably reaches it through the public albumAdapter field.

I also consider sorting in memory instead. That would mean copying rows out of the cursor and changing the adapter to read from a list, although it is built around a cursor today. Letting MediaStore do the ordering keeps the adapter untouched and costs one more query of the same shape as the one that already runs. That query runs on the main thread when the screen opens, and it will run there on a pick too. I accept that for a folder that holds only this app's own exports.

For the control, I use the title rather than a new button. A button would need a layout change, whereas gallery_title is already looked up in onCreate to receive its text. A plain title gives no sign that it reacts to a tap, so it gets a small downward triangle after "My Movie". The triangle and the tap are only active when the cursor has more than one row. With zero or one video there is nothing to reorder, and the title reads "My Movie" exactly as it does now. The picker is a single-choice AlertDialog from android.app, the same package ProgressDialog comes from, with the current order preselected. Picking the current order again just closes it without a query.

A small example shows the effect. Take video A from Monday, 60000 ms long and 40 MB; video B from Tuesday, 15000 ms and 90 MB; and video C from Wednesday, 30000 ms and 10 MB. The present query can only return C, B, A. With the new orders, newest first still gives C, B, A, oldest first gives A, B, C, longest first gives A, C, B, and largest first gives B, A, C. With only video C saved, every order gives the same single row, and the title shows no triangle.

Ties need a thought. Exports from the same template may well share a duration, and sorting on duration alone leaves the order of such rows up to the provider. The longest and largest orders therefore fall back to the date taken, newest first. If C and a fourth video from Thursday are both 30000 ms long, the Thursday one comes first. I leave the two date orders as single-column sorts, so the default string is the same one the query uses today. A row without a taken date sorts last under newest first and first under oldest first, because SQLite treats null as the smallest value.

The choice has to survive leaving the screen. Saved instance state would cover rotation but not a fresh opening, and a fresh start of the activity is probably also what follows a deletion. I store the index in the activity's private preferences, which handles all of these with one read in onCreate and one write on a pick. With nothing stored, the read yields 0, which is newest first. Storing an index means the labels and the order strings must stay aligned and that new entries may only be appended, so I say that next to the two arrays.

Re-running the query introduces a cursor lifetime question that does not exist while there is only one query. Each pick would otherwise leave the previous cursor open until it is garbage collected. I keep the latest cursor in a field of the activity, hand the new one to the adapter, notify it, and then close the old one. In that order the adapter never points at a closed cursor. It still has to be checked that VideoListAdapter's row listeners read the adapter's cursor field and do not hold on to an earlier cursor object. The final cursor is left open, as it is now.

After a pick the list also has to go back to the top. Someone who has scrolled down and then asks for the longest video wants to see it, not whatever row lands at the old position. The scroll belongs to the pick and not to loadVideos, since opening the screen starts at the top anyway.

The second notifyDataSetChanged call in a row has no purpose, so loadVideos makes one call per load. The comments that describe the fixed order, the cursor and the class as a whole need to follow the new split. showDeleteProgress, which the result listener and the task runner call, keeps its signature and its body.

A test should pin down that a first start with empty preferences queries by date taken descending, and that each of the four picks yields the expected sequence for a fixture like the one above, including a tie on duration. It should also check that the pick is applied after the activity is recreated and that the title carries the triangle with two videos but not with one or none. Finally, the cursor from before a pick should be closed while the adapter holds the new one.

@@ -1,6 +1,7 @@
 /*
- * Lists the videos this app has saved in shared storage and hosts an adaptive banner ad. onCreate
- * queries MediaStore for videos whose path contains the app folder name. It hands the cursor to
+ * Lists the videos this app has saved in shared storage and hosts an adaptive banner ad. loadVideos
+ * queries MediaStore for videos whose path contains the app folder name, in the order picked from
+ * the title's sort dialog; onCreate runs it once and each new pick again. It hands the cursor to
  * VideoListAdapter and shows either the list or the create-story layout, depending on whether any
  * rows came back. The banner is built in loadBannerAd, which needs adLayout assigned first; its
  * AdView is then paused, resumed and destroyed along with the activity. showDeleteProgress puts up
@@ -10,7 +11,9 @@
 
 import consent.ConsentManager;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.os.Build;
@@ -51,6 +54,19 @@
 
 public class OfficeListedMovie extends AppCompatActivity {
     public static final int defaultCode = 0;
+    /**
+     * Choices of the sort dialog. SORT_ORDERS holds the matching query order at the same index.
+     * The index is saved in the preferences, so new choices may only be appended to both.
+     */
+    public static final String[] SORT_LABELS = {"Newest first", "Oldest first", "Longest first", "Largest first"};
+    public static final String[] SORT_ORDERS = {
+            android.provider.MediaStore.Video.Media.DATE_TAKEN + " DESC",
+            android.provider.MediaStore.Video.Media.DATE_TAKEN + " ASC",
+            "duration DESC, " + android.provider.MediaStore.Video.Media.DATE_TAKEN + " DESC",
+            "_size DESC, " + android.provider.MediaStore.Video.Media.DATE_TAKEN + " DESC"};
+    public int sortIndex;
+    public Cursor videoCursor;
+    public TextView titleView;
     public LinearLayout adLayout;
     public LinearLayout createStoryLayout;
     public ConsentManager consentManager;
@@ -85,7 +101,14 @@
         adLayout = findViewById(R.id.adlayout);
         ImageButton closeButton = findViewById(R.id.gallery_closeBtn);
         closeButton.setOnClickListener(new MovieClickListener(this, 0));
-        ((TextView) findViewById(R.id.gallery_title)).setText("My Movie");
+        // loadVideos sets the title text and decides whether the title can be tapped.
+        titleView = findViewById(R.id.gallery_title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSortDialog();
+            }
+        });
         CardView cardView = findViewById(R.id.btn_slide);
         cardView.setOnClickListener(slideClickListener);
 
@@ -105,28 +128,42 @@
         RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(OfficeListedMovie.this);
         albumRecycler.addItemDecoration(itemDecoration);
 
+        // The adapter gets this activity both as activity and as selectedMovie. It is attached to
+        // the RecyclerView before loadVideos gives it a cursor.
+        albumAdapter = new VideoListAdapter();
+        albumAdapter.activity = this;
+        albumAdapter.selectedMovie = this;
+        albumRecycler.setAdapter(albumAdapter);
+        sortIndex = getPreferences(MODE_PRIVATE).getInt("sortIndex", 0);
+        loadVideos();
+    }
+
+    public final void loadVideos() {
+
         // Android 10 (API 29) and later store the folder in relative_path, while older versions
         // match against the full file path in _data. In both cases the %folder% LIKE pattern
         // matches any row whose column contains the app folder name anywhere.
         String column = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "relative_path" : "_data";
         String[] selectionArgs = {"%" + getResources().getString(R.string.app_folder_name) + "%"};
-        // Sorted by DATE_TAKEN descending, so the newest videos come first. The cursor is stored
-        // in the adapter and is not closed in this class.
+        // Sorted by the picked order, which is newest first until the user chooses another one.
         Cursor cursor = getContentResolver().query(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_id", "_data", "_display_name", "_size", "duration", "date_added"}, column + " like ? ",
-                selectionArgs, android.provider.MediaStore.Video.Media.DATE_TAKEN + " DESC");
-
-        // The adapter gets this activity both as activity and as selectedMovie. It is attached to
-        // the RecyclerView before its cursor is set, so the notifyDataSetChanged calls below are
-        // what make it rebind with the query result.
-        albumAdapter = new VideoListAdapter();
-        albumAdapter.activity = this;
-        albumAdapter.selectedMovie = this;
-        albumRecycler.setAdapter(albumAdapter);
+                selectionArgs, SORT_ORDERS[sortIndex]);
+
+        // The cursor of an earlier load is closed only after the adapter has the new one. The
+        // latest cursor stays with the adapter and is not closed in this class.
+        Cursor previousCursor = videoCursor;
+        videoCursor = cursor;
         albumAdapter.cursor = cursor;
         albumAdapter.getItemCount();
         albumAdapter.notifyDataSetChanged();
-        albumAdapter.notifyDataSetChanged();
+        if (previousCursor != null) {
+            previousCursor.close();
+        }
+        // The triangle marks the title as tappable; fewer than two videos leave nothing to sort.
+        boolean sortable = cursor.getCount() > 1;
+        titleView.setText(sortable ? "My Movie \u25BE" : "My Movie");
+        titleView.setClickable(sortable);
        // An empty result shows the create-story prompt and hides the list; one or more rows hide
        // the prompt and show the list.
        if (cursor.getCount() <= 0) {
@@ -220,6 +257,25 @@
         adView.loadAd(adRequest);
     }
 
+    public final void showSortDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sort videos");
+        builder.setSingleChoiceItems(SORT_LABELS, sortIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == sortIndex) {
+                    return;
+                }
+                sortIndex = which;
+                getPreferences(MODE_PRIVATE).edit().putInt("sortIndex", which).apply();
+                loadVideos();
+                albumRecycler.scrollToPosition(0);
+            }
+        });
+        builder.show();
+    }
+
     public final void showDeleteProgress() {
         ProgressDialog progressDialog = new ProgressDialog(this, R.style.AppDialogTheme);
         progressDialog.setMessage("Deleting Video....");
